Sharing a report from the web screen sends an image only as tall as the WebView on the phone, so on a long match page most of the report is missing. Share should send the page from top to bottom at the current zoom, with a sensible upper limit so that a very long page cannot exhaust memory.

One tap should also be enough. Today a first-time user must tap again after granting the permission, and a tap during loading captures a half-loaded page. The share should proceed once both are ready, and be dropped if the permission is refused or the user leaves.

The share branch in onClick passes binding.webview together with its own getWidth and getHeight, and sendImageMatchSummary creates a bitmap of exactly that size before drawing into it. The image can therefore never be taller than the view. Someone sharing a scorecard that runs over several screens sends the first part and nothing else, while the chooser is titled as if it offers the match report.

The code already wants the whole page. inIt calls WebView.enableSlowWholeDocumentDraw, with a comment saying that the entire document should be rendered when the view is drawn. The platform asks for that call before any WebView is created, though, and inIt runs when binding already exists, so the layout has been inflated and its WebView built. The request comes too late for the view it is meant for, and the bitmap would be too small to show the result anyway.

So two things have to change together. The whole-document request moves into onCreate, ahead of DataBindingUtil.setContentView, and the bitmap takes its height from the page. Doing only the first still cuts the image at the view's height; doing only the second risks a tall bitmap with nothing drawn in its lower part.

For the height I use getContentHeight multiplied by getScale, because the first is in page units and the second converts those to screen pixels at the current zoom. getScale is deprecated, but it answers directly at the moment of capture, whereas tracking onScaleChanged would mean one more field to keep right across page loads. I suppress the warning on that one small method only.

Take a view of 1080 by 2000 pixels, a scale of 2.625 and a content height of 4000. Today the bitmap is 1080 by 2000. With the new calculation the page is 10500 pixels tall, and the bitmap becomes 1080 by 10500, which at two bytes per pixel is 22,680,000 bytes. A short page with a content height of 500 works out at 1313 pixels, below the view's height, so the larger value wins and the image stays 1080 by 2000 as now.

A page has no natural limit, so the capture needs one. I bound it at 16,000,000 pixels, or 32 MB in RGB_565. For a 1080-pixel-wide view that allows 14814 rows. A content height of 9000 at the same scale asks for 23625 rows and is cut at 14814, which keeps the top of the page. Scaling the drawing down instead would keep every row but make the text of a long scorecard hard to read. Catching OutOfMemoryError would be another route, but a fixed bound behaves the same on every run and is easier to reason about.

The width stays the view's width. When the user has zoomed in, the page is wider than the screen, and the image still covers only one screen's width of it. WebView offers no public content width to match getContentHeight, and the request concerns the missing lower part of the page, so I leave that alone. In overview mode at the initial zoom a page normally fits the width, which is the usual case when sharing.

The JPEG compression in sendImageMatchSummary has to go. Its bytes are never used, because the bitmap itself goes to Utils.saveTempBitmap. At screen size that is merely wasteful; on a bitmap several times taller it would be a noticeable pause and a second large allocation for nothing. I don't recycle the bitmap after saving, since whether saveTempBitmap is finished with it on return would still have to be checked. I also fill the canvas with white first, because a fresh RGB_565 bitmap is black and any row the page does not paint would show as a dark band.

The other half of the problem is timing. In onClick, the branch without permission only calls Utils.requestPermission, and nothing remembers that a share was wanted. Nor does the branch with permission ask whether the page has finished. That matters more once the height comes from the page: getContentHeight is zero or too small early in a load, so an early tap would fall back to a screen-sized image of whatever has arrived. I therefore record the tap in sharePending and keep pageLoaded up to date from onPageStarted and onPageFinished.

All the conditions meet in one method, sharePendingReport, which returns unless a share is pending, the page is loaded and the permission is held. It clears the pending state before doing the work, so two callbacks in a row cannot open two choosers. The tap, the permission result and the end of the load all lead there. Only the tap ever requests the permission; if the load callback did so too, it could raise a second request while the first dialog is still open.

From onPageFinished I don't capture straight away. The callback can arrive before the finished content is ready to be drawn, and then the height would be wrong. From API level M, postVisualStateCallback reports when the current content is ready to draw, so a waiting share goes through it. Below M there is no such call, so the share runs directly and accepts the small chance of a shorter image. None of this is touched when no share is waiting, so an ordinary page load hides the loader as before and only notes that the page is ready.

A remembered tap must not surprise anyone later. If the permission is refused, onRequestPermissionsResult clears it, so a later page load in the same screen stays quiet. If the user leaves while the page is still loading, onStop clears it, since a chooser opening over another screen would be worse than asking for a second tap. The permission dialog normally only pauses the activity, so it does not trigger that. Continuing after a grant relies on Utils.requestPermission asking on behalf of this activity, which it probably does because it receives it, but that should be confirmed.

The interstitial is still triggered immediately before the capture, just once the share actually goes ahead instead of at an early tap. The file name given to saveTempBitmap, the image type and the share flags stay as they are. Other code starts this activity by intent, and a test reads binding.webview; neither depends on the private method whose parameters shrink to the WebView alone.

Tests should pin down the size of the bitmap for a long page, a page shorter than the view and a page above the limit, using the three content heights above. They should also check that a tap before onPageFinished opens no chooser and that exactly one opens afterwards, that granting the permission continues without another tap, and that a refusal or onStop leaves nothing pending. Whether the lower rows really hold page content needs a check on a device, in a fresh process, because the whole-document setting applies to the process and an earlier visit to the screen would hide a mistake in the order.

@@ -2,15 +2,17 @@
  * Shows a web page whose URL and title arrive as intent extras, with a loader overlay until the
  * page finishes, and lets the user share a capture of the page. onCreate applies the theme, sets
  * up ads, warns when offline, reads the extras and calls inIt. inIt configures the WebView and
- * loads the URL. The share button draws the WebView into a bitmap, saves it through Utils and
- * opens a share chooser with the image and a text that includes the URL. onDestroy detaches and
- * destroys the WebView.
+ * loads the URL. The share button draws the page from top to bottom into a bitmap, up to a size
+ * limit, saves it through Utils and opens a share chooser with the image and a text that includes
+ * the URL. A tap on share waits for the permission and for the page to finish, and is dropped when
+ * the permission is refused or the screen is left. onDestroy detaches and destroys the WebView.
  */
 package com.example.scorewala.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +35,11 @@
 import com.example.scorewala.other.utils.Debug;
 import com.example.scorewala.other.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
-
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Upper limit for the pixels of a shared capture. At the 2 bytes per pixel of RGB_565 this
+    // is 32 MB. A longer page is cut off at the bottom.
+    private static final int MAX_CAPTURE_PIXELS = 16000000;
 
 
     public ActivityWebViewBinding binding;
@@ -43,10 +47,21 @@
     public AlertMessages alertMessages;
     public String webTitle;
 
+    // True from onPageFinished until the next onPageStarted.
+    private boolean pageLoaded;
+    // True while a tap on share waits for the permission or for the page to finish.
+    private boolean sharePending;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.onActivityCreateSetTheme(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Asks the WebView to render the whole document when it is drawn, not only the part on
+            // screen. This must happen before the layout below creates the WebView.
+            WebView.enableSlowWholeDocumentDraw();
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
 
@@ -84,12 +99,6 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Asks the WebView to render the whole document when it is drawn, not only the part on
-            // screen.
-            WebView.enableSlowWholeDocumentDraw();
-        }
-
         binding.webview.setWebViewClient(new WebViewClient());
         binding.webview.setKeepScreenOn(true);
         binding.webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -119,11 +128,26 @@
                 binding.rlAvLoader.setVisibility(View.GONE);
                 binding.avLoaderScore.setVisibility(View.GONE);
 
+                pageLoaded = true;
+                if (sharePending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The finished page may not be ready to draw yet, so a waiting share is held
+                    // back until it is.
+                    view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            sharePendingReport();
+                        }
+                    });
+                } else {
+                    sharePendingReport();
+                }
+
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
             }
 
         });
@@ -137,43 +161,72 @@
                 break;
 
             case R.id.iv_share:
-                // Below API level M, no runtime permission is needed. Without permission, it is only
-                // requested, so the user must tap share again after granting it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Utils.checkPermission(this)) {
-                        Ads.showFacebookInterstitialAdsShare();
-                        // The capture uses the WebView's current size, so only the visible area
-                        // ends up in the image.
-                        sendImageMatchSummary(binding.webview, binding.webview.getWidth(), binding.webview.getHeight());
-                    } else {
-                        Utils.requestPermission(this);
-                    }
+                // The tap is remembered, so the share goes on by itself once the permission is
+                // granted and the page has finished.
+                sharePending = true;
+                if (hasSharePermission()) {
+                    sharePendingReport();
                 } else {
-                    Ads.showFacebookInterstitialAdsShare();
-                    sendImageMatchSummary(binding.webview, binding.webview.getWidth(), binding.webview.getHeight());
+                    Utils.requestPermission(this);
                 }
                 break;
         }
     }
 
-    private void sendImageMatchSummary(View v1, int width, int height) {
+    // Below API level M, no runtime permission is needed.
+    private boolean hasSharePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Utils.checkPermission(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal drops the tap, so that a later page load does not open the chooser.
+        if (!hasSharePermission()) {
+            sharePending = false;
+        }
+        sharePendingReport();
+    }
+
+    // Does nothing until a tap on share, the permission and a finished page have come together.
+    private void sharePendingReport() {
+        if (!sharePending || !pageLoaded || !hasSharePermission()) {
+            return;
+        }
+        sharePending = false;
+        Ads.showFacebookInterstitialAdsShare();
+        sendImageMatchSummary(binding.webview);
+    }
+
+    private Bitmap capturePage(WebView page) {
+        // RGB_565 has no alpha channel and uses 2 bytes per pixel. A new bitmap is black, so it is
+        // filled with white for any row that the page does not paint.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), getCaptureHeight(page), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bitmap);
+        c.drawColor(Color.WHITE);
+        page.draw(c);
+        return bitmap;
+    }
+
+    // The content height is in page units, and the scale turns it into pixels at the current zoom.
+    // The result is never less than the height of the view.
+    @SuppressWarnings("deprecation")
+    private int getCaptureHeight(WebView page) {
+        int pageHeight = (int) Math.ceil(page.getContentHeight() * page.getScale());
+        int maxHeight = MAX_CAPTURE_PIXELS / page.getWidth();
+        return Math.max(page.getHeight(), Math.min(pageHeight, maxHeight));
+    }
+
+    private void sendImageMatchSummary(WebView v1) {
         if (v1 != null) {
             // Before layout the view has zero size. Creating a bitmap with a zero dimension
             // throws, so sharing quietly does nothing in that case.
             if (v1.getWidth() == 0 || v1.getHeight() == 0) {
                 return;
             }
-            // RGB_565 has no alpha channel and uses 2 bytes per pixel.
-            Bitmap b1 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b1);
-            v1.draw(c);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            b1.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            bytes.toByteArray();
-
-            // The bitmap itself, not the compressed bytes above, is passed to
-            // Utils.saveTempBitmap. The Uri it returns becomes the shared stream.
+            Bitmap b1 = capturePage(v1);
+
+            // The Uri that Utils.saveTempBitmap returns becomes the shared stream.
             Uri imageUri = Utils.saveTempBitmap(b1, this, "Report" + "9190");
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
@@ -189,6 +242,13 @@
 
 
     @Override
+    public void onStop() {
+        // A share that still waits for the page must not open the chooser over another screen.
+        sharePending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is removed from its parent before destroy, so that it is no longer attached
         // to the window when it is torn down.
